copyAttributes drops attribute namespaces. Documents are parsed namespace-aware, and their elements' children and attributes are copied into other documents. The children keep their namespaces, but every attribute is re-created by its qualified name alone. A prefixed attribute such as a:type and the xmlns:a declaration on the copied element both arrive with no namespace. Namespace-aware lookups on the target then fail or return empty. Attributes should be copied with their namespace intact, as the children already are. Trees parsed without namespace awareness should still be copied exactly as they are today.

Today copyAttributes walks the NamedNodeMap of the source element and calls to.setAttribute(attribute.getNodeName(), attribute.getNodeValue()) for each entry. setAttribute is the DOM Level 1 call. It creates or replaces an attribute that has no namespace URI and no local name, whatever the qualified name looks like. The copy keeps the text "a:type" as its name but loses the binding of the a prefix. The same happens to the namespace declarations themselves. A namespace-aware parser puts xmlns:a and xmlns in the xmlns namespace, and the copies end up with a null namespace.

The sister method copyChildren does not have this problem. It uses importNode with deep set to true, which keeps the namespace URI, prefix and local name of every imported node. The program copies both the children and the attributes of a root element parsed with namespaceAware set to true onto an element of another document. That caller gets correct namespaces in the subtree and broken ones on the element itself. The cause is only the choice of the namespace-unaware setter.

Take a source element with xmlns:a="urn:a" and a:type="x". With the present lines, to.getAttributeNS("urn:a","type") returns the empty string, because the only matching attribute on the target is a null-namespace one named "a:type". A namespace lookup of the prefix a on the target probably also fails, since the DOM implementation looks for declarations in the xmlns namespace. With the new lines, the same call returns "x". The declaration is stored under the xmlns namespace with local name a, so namespace-aware code on the target sees the element the way it saw the source.

The fix is to use setAttributeNS with the source attribute's namespace URI, qualified name and value. Passing the qualified name, not the local name, keeps the prefix, so the serialized form of the copy matches the source. setAttributeNS also matches an existing attribute by namespace and local name, which is the right rule for replacing an attribute the target already carries in the same namespace. I considered importing the attribute node and calling setAttributeNodeNS. setAttributeNS gives the same result with less work and stays close to the current loop.

There is one real edge case. If the source tree was parsed with namespaceAware false, its attribute nodes are Level 1 nodes: getLocalName returns null and getNamespaceURI returns null. Calling setAttributeNS(null, "a:type", ...) is a NAMESPACE_ERR in common DOM implementations, because a prefixed name with no namespace is rejected. The same applies to "xmlns:a" with a null namespace. So a null local name must fall back to the current setAttribute call by name. Callers parsing without namespace awareness then get exactly what they get today, and no new exception can appear. For a namespace-aware source, a prefix always comes with a namespace URI, and an xmlns name always comes with the xmlns namespace. The arguments to setAttributeNS are therefore always a valid combination, and no exception is expected on that path either.

I put the per-attribute decision in a small private static helper that takes an Attr. That keeps the loop as short as it is now and gives the fallback branch a place for a one-line comment. The items of an element's attribute map are always Attr nodes, so the cast is safe. The change needs an import of org.w3c.dom.Attr. Once the loop no longer names Node, the Node import is still needed by parse's neighbours, dumpNode and copyChildren. The public signature of copyAttributes does not change, and the existing call through an instance reference still compiles.

The javadoc of copyAttributes should say that namespaces and namespace declarations are kept, and that trees without namespace information are copied by name. Nothing else in the class needs to change. copyChildren is already correct, and parse and dumpNode are not involved.

A test should build a namespace-aware source element with a default declaration, a prefixed declaration and a prefixed attribute, then copy its attributes onto an element of a fresh document. The test should assert that getAttributeNS on the namespace and local name returns the value, and that the declaration sits in the xmlns namespace. A second test should parse the same text with namespace awareness off and check that copying still succeeds, with plain getAttribute on "a:type" returning the value.

@@ -14,6 +14,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -82,15 +83,33 @@
     }
 
     /**
-     * Sets on to every attribute of from.
+     * Sets on to every attribute of from, keeping the namespace and prefix of
+     * each attribute, namespace declarations included, as copyChildren does for
+     * the children. Attributes of a tree parsed without namespace awareness
+     * carry no namespace information and are copied by name alone.
      */
     public static void copyAttributes(Element from,Element to)
     {
 	NamedNodeMap attributes = from.getAttributes();
 	for (int i=0; i<attributes.getLength(); i++)
 	{
-	    Node attribute = attributes.item(i);
-	    to.setAttribute(attribute.getNodeName(),attribute.getNodeValue());
+	    copyAttribute((Attr)attributes.item(i),to);
+	}
+    }
+
+    /**
+     * Sets a single attribute on to, in its own namespace when it has one.
+     */
+    private static void copyAttribute(Attr attribute,Element to)
+    {
+	if (attribute.getLocalName() == null)
+	{
+	    // DOM Level 1 node: there is no namespace to keep
+	    to.setAttribute(attribute.getName(),attribute.getValue());
+	}
+	else
+	{
+	    to.setAttributeNS(attribute.getNamespaceURI(),attribute.getName(),attribute.getValue());
 	}
     }
 }
